The progress animator can only run once from the start value to the end value. It has a private looping flag that nothing can switch on, so a caller that wants a pulsing or breathing effect has to restart the animator from its own onEnd. That costs a fresh onStart each time and makes a back-and-forth run awkward. The animator should be able to repeat a set number of times or without end. Each repeat should either start over or run back the other way. Callers that set nothing must see exactly today's single run.

Today run() computes a raw fraction as the elapsed time over duration, clamped with Math.min to 1. It passes that through the interpolator and sets value between startValue and endValue. Frames are reposted while time is below startTime + duration and the animator is not stopped. The frame after that falls into the else branch, where one check is meant to restart the animation: if looping is set and the animator is not stopped, it calls start(). Otherwise it calls listener.onEnd(). The looping field is private and has no setter, so that branch can never run. Every animation is a single pass followed by onEnd.

The dead branch would also not do the job well if it could be reached. Calling start() from inside run() resets value and startTime, which is fine. But start() also posts the runnable and fires listener.onStart() again on every loop. A listener that treats onStart as "the animation has begun", for example to show an overlay or capture the current brightness, would be told so again at every repeat. It also offers only one mode: always restart from startValue. There is no run that comes back the other way, so an effect that fades in and out needs two animators or swapped values in onEnd.

What I want is the repeat model people know from the platform's own animators. There is a repeat count that says how many extra runs follow the first, with a value meaning "forever". There is also a repeat mode that is either RESTART or REVERSE. I add INFINITE, RESTART and REVERSE as public constants, because callers have to pass them by name. Next to them go the two setters and two getters. The private looping flag goes away. It was never reachable, so nothing outside the class can depend on it.

I considered adding an onRepeat method to AnimatorListener, but the interface is implemented by at least two controllers in the program, FilterController and BrightnessController. Adding a method would break both of them. A listener that cares about repeats can already read getRepeatCount and watch getValue, so I leave the interface as it is.

The repeat state is a counter of completed repeats and a reversing flag. start() resets both, next to the existing reset of value and stopped, so calling start() again always begins a fresh first run in the forward direction. The start() comment gains a sentence saying onStart fires once per start() and not once per repeat. That is the promise the new repeat path keeps.

In run(), reversing applies to the raw fraction before the interpolator: when the flag is set the fraction becomes 1 minus itself. The reversed run therefore traces the same interpolated curve backwards, as the platform does for REVERSE. The alternative, flipping startValue and endValue, would change what getValue-based callers and later start() calls see, and would leave the fields in a swapped state if the animator were stopped mid-run. The clamp stays as it is. On the frame past the end the raw fraction is still held at 1, so a reversed run finishes exactly on startValue.

The end-of-run branch becomes three ways. While time is within the duration and not stopped, frames are reposted exactly as before. Once the duration has elapsed, if the animator is not stopped and a repeat is left, it counts the repeat, toggles reversing in REVERSE mode, sets startTime to this frame's time and reposts itself, with no call to start() or onStart. Otherwise it calls onEnd, as today. The small helper hasRepeatLeft answers true for INFINITE or while completedRepeats is below repeatCount. The comment above the branch now says that the frame past the end either starts the next repeat or reports onEnd once.

I set startTime to the current frame time rather than advancing it by duration. With the additive approach, a long stall on the handler leaves the new startTime still far behind. The next frames would then clamp to 1 straight away and burn through several repeats in a row without showing them. Taking time as the new origin keeps every repeat visible at full length, the same as the old start() path, which read uptimeMillis again. The cost is a drift of up to one frame per repeat, which a visual effect will not show.

The setters normalise their input in the style setInterpolator already uses: a bad argument falls back to something sensible instead of throwing. Any negative count becomes INFINITE, and any mode other than REVERSE becomes RESTART. Settings changed during a run take effect when the current pass ends, because they are only read at that moment. Stopping works as before: stop() sets stopped and removes callbacks, and the repeat path checks !stopped, so an infinite animation ends when stop() is called. If stop() is called from inside onUpdate, the frame still falls through to onEnd, exactly as it does today. A duration of 0 still yields the infinite or NaN fraction noted in the comment. With repeats it simply goes on one pass per frame, which matches what the old looping path would have done.

As an example, take startValue 0, endValue 1, duration 1000, the linear default and no repeat settings. Under the current lines the value climbs to 1, the frame past 1000 ms reports 1, and onEnd fires. Under the new lines repeatCount defaults to 0, so hasRepeatLeft is false and the result is identical. This is what the brightness and filter controllers depend on, and neither sets a repeat. With repeatCount 1 and REVERSE, the first pass again ends on 1. On that frame completedRepeats becomes 1, reversing turns on and startTime is reset. 300 ms into the second pass the raw fraction is 0.3, it becomes 0.7, and the value is 0.7. The frame past that pass has raw fraction 1, reported as 0, and with completedRepeats equal to repeatCount the branch calls onEnd once. onStart fired only at the beginning.

A test should pin down several things. With defaults there is exactly one onStart, one onEnd and a final value of endValue. With RESTART and a count of 2 there are three passes, each ending on endValue, with one onStart and one onEnd. With REVERSE and a count of 1 the final value is startValue. INFINITE keeps posting until stop(), after which no onEnd arrives. A second start() after a reversed finish runs forward again. Negative counts other than -1 and unknown modes should be checked to fall back to INFINITE and RESTART.

@@ -8,7 +8,9 @@
 import com.lanlera.android.util.DensityUtil;
 
 /**
- * frame animator, posted repeatedly through a handler
+ * frame animator, posted repeatedly through a handler.
+ * A run can be repeated a number of times or without end (INFINITE), each repeat
+ * either starting over (RESTART) or running back the other way (REVERSE).
  * @see android.view.animation.Interpolator
  * @see android.os.Handler
  *
@@ -29,7 +31,21 @@
 	private float value;
 	//stop sign
 	private boolean stopped;
-	private boolean looping ;
+	//number of repeats after the first run, or INFINITE
+	private int repeatCount = 0;
+	//how each repeat runs, RESTART or REVERSE
+	private int repeatMode = RESTART;
+	//repeats finished since the last start
+	private int completedRepeats;
+	//true while the current run goes from endValue back to startValue
+	private boolean reversing;
+	
+	/** repeat count that never runs out */
+	public static final int INFINITE = -1;
+	/** every repeat runs again from startValue to endValue */
+	public static final int RESTART = 1;
+	/** every repeat runs the other way than the one before it */
+	public static final int REVERSE = 2;
 	
 	public ProgressAnimator() {
 		handler = DensityUtil.getHandler();
@@ -38,12 +54,16 @@
 	
 	/**
 	 * onStart runs before the first frame, because the posted run executes later on the handler.
+	 * It runs once per start(), not once per repeat.
 	 */
 	public void start() {
 		startTime = SystemClock.uptimeMillis();
 		//reset the value cursor
 		value = startValue;
 		stopped = false;
+		//reset the repeat state, the first run always goes forward
+		completedRepeats = 0;
+		reversing = false;
 		//frame animation run 
 		handler.post(this);
 		listener.onStart();
@@ -81,6 +101,31 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * set how many times the animation runs again after the first run.
+	 * 0 runs it once, a negative count (INFINITE) repeats until stop() is called.
+	 * @param count
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? INFINITE : count;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * set how repeats run, RESTART or REVERSE. Any other mode falls back to RESTART.
+	 * @param mode
+	 */
+	public void setRepeatMode(int mode) {
+		repeatMode = mode == REVERSE ? REVERSE : RESTART;
+	}
+	
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+	
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 		if(this.interpolator == null) {
@@ -99,23 +144,35 @@
 		// On the last frame time has passed the end, so the fraction is held at 1. A duration of 0
 		// makes this float division infinite (held at 1) or NaN.
 		float fraction = Math.min((float)(time - startTime) / duration, 1f);
+		//a reversed run plays the same curve backwards, so its last frame lands on startValue
+		if(reversing) {
+			fraction = 1f - fraction;
+		}
 		fraction = interpolator.getInterpolation(fraction); 
 		//interpolate between startValue and endValue
 		value = startValue + fraction * (endValue - startValue);
 		listener.onUpdate(this);
-		// Frames are reposted until the duration has elapsed. The frame past the end reports onEnd
-		// once.
+		// Frames are reposted until the duration has elapsed. The frame past the end either begins
+		// the next repeat or, when no repeat is left, reports onEnd once.
 		if(time < (startTime + duration) && !stopped) {
 			handler.removeCallbacks(this);
 			handler.post(this);
+		}else if(!stopped && hasRepeatLeft()) {
+			//begin the next repeat from this frame without calling onStart again
+			completedRepeats++;
+			if(repeatMode == REVERSE) {
+				reversing = !reversing;
+			}
+			startTime = time;
+			handler.removeCallbacks(this);
+			handler.post(this);
 		}else {
-			//restart the animation when looping
-			if(looping && !stopped) {
-				start();
-			}else {
-				listener.onEnd();
-			}
+			listener.onEnd();
 		}
+	}
+	
+	private boolean hasRepeatLeft() {
+		return repeatCount == INFINITE || completedRepeats < repeatCount;
 	}
 	
 	public static interface AnimatorListener {
